Converting a recommendation contents response into Contents always converts all four kinds of badge: property, state, extra and right-bottom. A screen that has room for only some of them, such as a small cover tile, has no way to say so. It has to take the full result and blank the unwanted badge fields afterwards, after the badge mappers have already run.

Let a caller choose which kinds of badge are converted. Fields of the kinds left out should keep the value they have in an empty Contents. The ordinary conversion must give the same result as today.

Today map is the only conversion here, and it takes nothing but the response. It starts from Contents.empty() and fills the fields through copy. Four of those arguments are badge fields: propertyBadgeList, stateBadge, extraBadgeList and rightBottomBadgeList. Each one goes to its injected badge mapper without any condition. A caller that draws only the state badge therefore still pays for the other three conversions, and must then call copy on the result to undo them. To do that it has to know what an absent badge looks like in Contents, which is knowledge this class already gets from Contents.empty().

I want the choice of badges to be an argument of the conversion. The class is a singleton, so a setting stored on the instance would be shared by every screen that injects it. A constructor parameter would have the same problem, and the Dagger factory constructs the class with exactly seven mappers, so the constructor is best left as it is. I also cannot add a parameter with a default value to map, because an override has to keep the parameter list of the Mapper interface. That leaves a second public function, mapWithBadges, which takes the response and a set of badge groups. I give it its own name instead of overloading map, so that a reference such as mapper::map stays unambiguous wherever it may be used.

The groups become a nested enum, BadgeGroup, with one constant for each of the four badge fields. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get in the wrong order. A set also states the two extremes naturally: an empty set means no badges, and a set of all constants means today's behaviour. map then delegates to mapWithBadges with BadgeGroup.values().toSet(), so there is still only one body that lists the fields, and the two entry points cannot drift apart.

For a group that is not requested, the field should hold whatever Contents.empty() holds. I keep that instance in a local variable and read the field from it, instead of writing null or an empty list by hand. Whether those defaults are null or empty lists is decided in Contents and still has to be checked there, but this code is right in either case. The distinction matters because a requested list that the response omits stays null, as it does now, and that need not equal the default. The comment about nullable badge lists therefore has to say that it speaks of requested groups only, and the header should mention the new choice.

Take a response with two property badges, one extra badge and a null rightBottomBadgeList. Under the present lines, map calls propertyBadgeMapper twice and extraBadgeMapper once, and the result has lists of two and one entries and a null rightBottomBadgeList. Under the new lines, map gives exactly the same, because all four groups are in the set. Calling mapWithBadges with setOf(BadgeGroup.STATE) on the same response converts the state badge and calls neither propertyBadgeMapper nor extraBadgeMapper. The three list fields then equal those of Contents.empty().

Only badges depend on the set. The title, the age restriction, the free volume count, which is still 0 when missing, and integrationLogList are filled in the same way whatever groups are passed. I leave the logs out of the choice on purpose, since they are not badges and dropping them along with the badges would surprise a caller. RecommendFeedItemMapper receives this mapper through a provider and probably calls map on it, so it needs no change.

A test should pin down that map equals mapWithBadges with every constant, including for a response whose badge lists are null. It should also pass each constant alone and check that only the matching field is converted while the other three equal the fields of Contents.empty(). One case with an empty set should confirm that no badge mapper is called and that contentsNo, title and integrationLogList are still filled.

@@ -2,7 +2,8 @@
  * Converts one recommendation contents response into the shared Contents domain model, handing
  * each coded field to an injected mapper for service type, age restriction, badges or integration
  * logs. The result starts from Contents.empty() and overrides only the fields this response
- * carries, so every other Contents field keeps its empty default.
+ * carries, so every other Contents field keeps its empty default. A caller can restrict the
+ * badges to chosen groups, and the fields of the remaining groups then keep that default too.
  */
 package com.naver.series.data.mapper.recommend
 
@@ -30,25 +31,49 @@
     private val stateBadgeMapper: StateBadgeMapper,
     private val integrationLogMapper: IntegrationLogMapper,
 ) : Mapper<AirsLegendToItemContentsResponse, Contents> {
-    override fun map(source: AirsLegendToItemContentsResponse): Contents {
+    override fun map(source: AirsLegendToItemContentsResponse): Contents =
+        mapWithBadges(source, BadgeGroup.values().toSet())
+
+    // Converts only the badges whose group is in badgeGroups. All other fields are mapped as in map.
+    fun mapWithBadges(
+        source: AirsLegendToItemContentsResponse,
+        badgeGroups: Set<BadgeGroup>,
+    ): Contents {
+        val empty = Contents.empty()
         // Because it copies from the empty instance, fields the response lacks need no value here.
-        // Nullable badge lists stay null when the response omits them rather than becoming empty
-        // lists. A missing freeVolumeCount becomes 0.
-        return Contents.empty().copy(
+        // Nullable badge lists of requested groups stay null when the response omits them rather
+        // than becoming empty lists. A missing freeVolumeCount becomes 0.
+        return empty.copy(
             contentsNo = source.contentsNo,
             serviceType = stringToServiceTypeMapper.map(source.serviceType),
             title = source.title,
             thumbnail = source.thumbnail,
-            propertyBadgeList = source.propertyBadgeList?.map { propertyBadgeMapper.map(it) },
-            stateBadge = stateBadgeMapper.map(source.stateBadge),
+            propertyBadgeList = if (BadgeGroup.PROPERTY in badgeGroups) {
+                source.propertyBadgeList?.map { propertyBadgeMapper.map(it) }
+            } else {
+                empty.propertyBadgeList
+            },
+            stateBadge = if (BadgeGroup.STATE in badgeGroups) {
+                stateBadgeMapper.map(source.stateBadge)
+            } else {
+                empty.stateBadge
+            },
             displayAuthorName = source.displayAuthorName,
             ageRestriction = ageRestrictionMapper.map(
                 AgeRestrictionMapper.Source.API(source.ageRestrictionTypeV2)
             ),
             freeVolumeCount = source.freeVolumeCount?.toInt() ?: 0,
             volumeUnitName = source.volumeUnitName,
-            extraBadgeList = source.extraBadgeList?.map { extraBadgeMapper.map(it) },
-            rightBottomBadgeList = source.rightBottomBadgeList?.map { rightBottomBadgeMapper.map(it) },
+            extraBadgeList = if (BadgeGroup.EXTRA in badgeGroups) {
+                source.extraBadgeList?.map { extraBadgeMapper.map(it) }
+            } else {
+                empty.extraBadgeList
+            },
+            rightBottomBadgeList = if (BadgeGroup.RIGHT_BOTTOM in badgeGroups) {
+                source.rightBottomBadgeList?.map { rightBottomBadgeMapper.map(it) }
+            } else {
+                empty.rightBottomBadgeList
+            },
             saleVolumeCountDescription = source.saleVolumeCountDescription,
             integrationLogList = source.integrationLogList.map {
                 // The log list is mapped directly, without the ?. used for the badge lists, so it
@@ -62,4 +87,7 @@
             },
         )
     }
+
+    // One constant for each badge field of Contents that this mapper fills.
+    enum class BadgeGroup { PROPERTY, STATE, EXTRA, RIGHT_BOTTOM }
 }
